A payment started through this payer never tells the caller how it ended. pay works out a result string for every call: a success or failure from the app or web flow, the default result after an exception, or a status 5000 rejection when it is called again within 3 seconds. That string is then dropped. The payer's handler already switches on a pay flag but does nothing with the message, and payAsync gives no way to hear back at all. Callers need the result: returned from the blocking call, and delivered on the main thread when the payment runs asynchronously.

Today `pay` is a `static void` method. Inside the lock on `AlipayPayer.class` it declares `String result` and fills it on every path. A call within 3 seconds of the last accepted one gets `ToastUtils.buildResult` from status 5000. The in-app helper's answer, or `payTask.payInWeb`, fills it for a normal payment, and `ToastUtils.defaultResult()` fills it when anything throws. After that the method only passes the value to `ToastUtils.parseResult` inside a try and then finishes the activity. Once the method returns, the value is gone, so a caller cannot tell a completed payment from a rejected or failed one.

The asynchronous path is worse off. `payAsync` builds a lambda that calls `pay` and starts a thread, so even a caller willing to block has nothing to wait on. The constructor builds an anonymous `Handler` whose `handleMessage` switches on `SDK_PAY_FLAG`, casts `msg.obj` to a `String` named `resultInfo`, and then breaks. It never stores that handler anywhere, so nothing can post to it. The pieces for handing a result back to the constructing thread are all there, but nothing connects them.

I want two things. The blocking `pay` should return the result string it already computes. The instance API should accept a listener, and `payAsync` should deliver the result to that listener on the handler's thread. The handler is the natural place for this. The constructor comment already requires a thread with a Looper, such as the main thread, so posting through the handler puts the callback where UI code expects it.

I prefer a return value on `pay` over another static hook. `pay` is static and shared by every caller, so a static listener would leak results between unrelated screens. Some calls also run synchronously from a caller that simply wants the answer. Changing the return type from `void` to `String` keeps every existing call compiling. In the test code the calls such as `AlipayPayer.pay(first, "out_trade_no=1")` are plain statements, and Kotlin simply ignores the returned value. Nothing that reads the result today exists to break.

For the listener I add a small nested interface with one method that takes the raw result string. I pass the raw string and not a parsed map because it is exactly what the flows produce and what `parseResult` already consumes. The unused `canceled` map near the end of `pay` would be tempting to return, but it is a fixed 6001 template that never reflects the real outcome. Returning it would mislead callers, so I leave it alone. The listener sits in a `volatile` field with a setter, because it may be set on the main thread while a worker thread's message is already in flight. A null listener means the result is simply dropped, which matches today's behaviour for anyone who never sets one.

To make `result` reachable after the lock, I move its declaration from inside `synchronized (AlipayPayer.class)` to just before it. Definite assignment still holds. Every path through the inner block assigns it: the rejected branch does directly, and the try assigns it in both the app and web branches while the catch assigns the default. The existing `parseResult(result)` call inside the lock already depends on that, so the compiler accepts reading it after the block too. The return goes after `activity.finish()`, so the order of steps callers observe stays the same: loading dismissed, stats submitted, lock released, activity finished, and only then the value handed back.

In the constructor the anonymous handler is now assigned to a `final Handler handler` field. In the `SDK_PAY_FLAG` case I read the listener field once into a local, so a concurrent `setOnPayResultListener(null)` cannot cause a null dereference between the check and the call. I then invoke it with `resultInfo`. The default branch is unchanged. The comment on the constructor gets a sentence saying results from `payAsync` are delivered on this handler's thread.

`payAsync` changes its lambda from a single expression to a block. The block calls `pay`, captures the returned string, and posts it with `handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()`. That reuses the existing message code instead of inventing a second one, and `obtainMessage` targets the handler so `sendToTarget` reaches it. Since `handler` is an instance field, the lambda captures `this`. That is fine because `payAsync` is already an instance method.

Take one example. With `PayTask.lastPayTime` at 10000 ms, a call at 12500 ms has 2500 < 3000 and is rejected. Today that call builds the 5000 result, parses it, finishes the activity and returns nothing. Afterwards `pay` returns that same `buildResult(5000 code, memo, "")` string, and via `payAsync` the listener receives it on the main thread. A second example: an order with `paymethod="expressGateway"` goes straight to `payInWeb`. Whatever that returns, say a string containing `result={trade_token="abc"}`, is still scanned for the token and `abc` is still saved under `pref_trade_token`. The same string is now also returned and delivered.

Edge cases remain. If `pay` throws before reaching the lock's inner try, for instance on a null `orderInfo` at the `contains` check, no message is posted. The worker thread dies exactly as it does now, so the listener sees nothing and no exception is swallowed. If the activity is finished before the message is handled, the listener still runs. That is intentional, because the listener belongs to the payer and not to the activity. Callers that tie it to a screen should clear it in their own teardown. The handler outlives the worker thread, and a result can arrive after the listener is changed. Whichever listener is set at delivery time receives it, which is the usual behaviour for a setter-based callback.

The header comment at the top of the class says pay runs the payment and closes the activity, and that payAsync runs pay on a new thread. I extend it to state that pay returns the result string and that payAsync hands it to the listener on the handler's thread. I also update the comment before `activity.finish()` to say the result is returned after the finish, so nothing in the comments becomes false.

Nothing else in the payment flow moves. The 3-second check, the `directPay` stickiness, the prefix stripping with 53 and 52, the token parsing, the `finally` block with `SdkContext.init`, `dismissLoading` and `StatLogger.submit`, and the `parseResult` try all stay exactly as they are. The lock order (class, then `payTask`) is untouched, so no new deadlock is possible. The post happens after `pay` has returned and released both locks.

A test should pin down three things. Calling `pay` twice with distinct activities inside 3 seconds should give a second return value equal to the 5000 result from `buildResult`. The first call's return value should not be null. And a payer built on a Looper thread, given a listener, should receive through `payAsync` the same string that `pay` would have returned, on that Looper's thread, once the main looper is idled. Existing tests that ignore the return value keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs an Alipay payment for an order string and then closes the calling activity. payAsync runs
- * pay on a new thread. pay rejects a call made within 3 seconds of the last accepted one.
+ * Runs an Alipay payment for an order string, closes the calling activity and returns the result
+ * string. payAsync runs pay on a new thread and hands the result to the listener set with
+ * setOnPayResultListener, on the thread that built the payer. pay rejects a call made within 3
+ * seconds of the last accepted one.
  * Otherwise it shows a loading view, strips a gateway prefix from the order, tries in-app payment
  * and falls back to web payment, and saves any trade_token found in the result. A lock on the
  * class makes pay calls run one at a time, and it guards the static PayTask.lastPayTime and
@@ -37,10 +39,37 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Receives the result string of a payment started with payAsync.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called on the thread that constructed the payer with the string pay returned, which
+         * is also the value for rejected calls and for payments that failed with an exception.
+         */
+        void onPayResult(String resultInfo);
+    }
+
+    /**
+     * Delivers payAsync results back to the constructing thread.
+     */
+    private final Handler handler;
+
+    /**
+     * Set from any thread and read when a result message is handled. A null listener drops the
+     * result.
+     */
+    private volatile OnPayResultListener listener;
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+    }
+
     public AlipayPayer() {
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
-        // thread that has one, such as the main thread.
-        new Handler() {
+        // thread that has one, such as the main thread. Results from payAsync are delivered to
+        // the listener on that thread.
+        handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
@@ -49,7 +78,11 @@
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
                         String resultInfo = (String) msg.obj;
-
+                        // Read once so a listener cleared meanwhile is not dereferenced.
+                        OnPayResultListener current = listener;
+                        if (current != null) {
+                            current.onPayResult(resultInfo);
+                        }
                         break;
                     }
                     default:
@@ -60,21 +93,31 @@
     }
 
     public void payAsync(final Activity activity, final String orderInfo) {
-        // pay blocks while the payment runs, so it is kept off the calling thread.
-        final Runnable payRunnable = () -> pay(activity, orderInfo);
+        // pay blocks while the payment runs, so it is kept off the calling thread. Its result is
+        // posted to the handler, which passes it to the listener on the constructing thread.
+        final Runnable payRunnable = () -> {
+            String result = pay(activity, orderInfo);
+            handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+        };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    public static void pay(Activity activity, String orderInfo) {
+    /**
+     * Runs the payment, finishes the activity and returns the result string: the status 5000
+     * result for a call that is too frequent, the default result after a failure, and otherwise
+     * what the in-app or web payment returned.
+     */
+    public static String pay(Activity activity, String orderInfo) {
         // Created before the lock is taken. Its activity supplies the contexts for the order
         // processor, the helper and the stats below.
         PayTask payTask = new PayTask(activity);
+        // Declared outside the lock so it can be returned once the activity is finished.
+        String result;
         // The lock is shared by all pay calls, so concurrent calls are checked against
         // lastPayTime one at a time.
         synchronized (AlipayPayer.class) {
-            String result;
             synchronized (payTask) {
                 // a payment started within 3 s of the previous one is rejected
                 long now = SystemClock.elapsedRealtime();
@@ -202,8 +245,9 @@
             }
         }
         // The activity is finished after the class lock is released, both for rejected calls and
-        // for completed payments.
+        // for completed payments. The result is returned only after that.
         activity.finish();
+        return result;
     }
 
 }
